A point type carries a show flag, a min/max scale pair and two optional bitmaps, but it cannot say whether its points should be drawn at a given map scale. Every drawing caller has to combine the flag with the scale pair and pick a bitmap itself. Because the constructor stores the pair without checking its order, a reversed pair can quietly hide a type at every scale.

The type itself should answer four questions:
- whether it is drawn at a scale, with both ends inclusive, the pair read in either order, and show respected;
- which bitmap goes on the map;
- which entries of a type list are drawable;
- which entry has a given type code.

Today PointType is a plain holder. It stores a type code, a name, an icon and a mapicon, four float edges, minScale and maxScale, and a show flag that is the only mutable field. It offers getters, one setter, equals, hashCode and toString, and nothing else. The constructor comment says plainly that the scale pair is stored without ordering or range checks. Both bitmaps may be null, as the comment above the fields states. Everything the renderer needs to decide about a type therefore has to be worked out outside the class.

That is the gap. The class exists to describe how one kind of point is shown, and the two central questions are "is it shown at this scale?" and "with what bitmap?". The answers depend only on fields the class already owns. Leaving them to callers means each place that draws points repeats the same combination of isShow, getMinScale and getMaxScale, and each place can get the bounds or the order wrong in its own way. The program keeps the types in a plain mutable list, `poiTypes` in MapObjects, so callers probably loop over that list and filter inline.

The ordering problem is concrete. Nothing stops a type from being built with minScale 5 and maxScale 2. A caller that writes the natural check, scale >= minScale && scale <= maxScale, gets false for every scale with such a pair. For scale 3 the check reads 3 >= 5, which is false, so the type never appears and nothing says why. I don't want to start rejecting such pairs in the constructor. Loaded data that builds types today must keep loading, and throwing there would change what callers get. Reading the pair in either order fixes the visibility question without touching what is stored. For the same reason getMinScale and getMaxScale must still return exactly what was passed in.

I therefore add two read-only derived values next to the raw getters. getLowerScale is Math.min of the pair and getUpperScale is Math.max. On top of them, isInScaleRange(scale) is true when the scale lies between the lower and upper value, both inclusive. With minScale 5 and maxScale 2 and scale 3, the new lines give lower 2 and upper 5, so 3 is in range. With minScale 2 and maxScale 5, scale 5 is also in range, because the upper end is inclusive. Scale 6 is out.

Inclusive on both ends is the least surprising choice for a pair named min and max. It is also the only choice under which a pair with equal values, say 4 and 4, still shows the type at exactly one scale rather than at none.

isVisibleAt(scale) then joins this with the flag: show && isInScaleRange(scale). I keep the range check separate and public. A settings screen may want to know whether a hidden type would be in range, for example to grey it out rather than drop it, and folding show into the only available method would make that impossible. The flag is read on every call, so toggling it with setShow takes effect immediately and no derived state goes stale. That matters because show is the one mutable field.

For the bitmap, the field comment already allows either one to be null. The names suggest that mapicon is the map marker and icon is the general picture, probably used in lists. The sensible rule is to draw mapicon when it exists and fall back to icon otherwise. getDrawableIcon returns exactly that, and null only when both are null. hasDrawableIcon lets a renderer skip a type with nothing to draw without fetching the bitmap twice. I copy mapicon into a local before the null test, just as hashCode already does with its own locals, so the method reads the field once.

The list helpers are static because they work over a collection of types, not one type. filterVisible(types, scale) returns a new ArrayList of the visible types in their original order, which keeps the z-order a caller may rely on. findByType(types, type) returns the first type with a matching code, or null when none matches. Both accept an Iterable, so the mutable list in MapObjects can be passed as is. Both skip null entries rather than failing on them, since a Kotlin MutableList<PointType> shouldn't hold nulls anyway. Both null-check the collection argument with Intrinsics.checkNotNullParameter, the same way the constructor checks name, so the error style matches the rest of the class. The returned list is fresh and owned by the caller, and the note on filterVisible says so.

I considered a field that caches the normalized bounds, but the pair never changes after construction and Math.min/Math.max are trivial, so a cache buys nothing. I also considered a setter that swaps a reversed pair in place. That would silently change what getMinScale returns, and through equals and hashCode it would change the identity of the type. Worse, it would change the hashes of every PointObject and PointObjectFull that holds the type, since their hashCode mixes in pointType.hashCode(). Derived getters avoid all of that.

None of the new methods touch equals, hashCode or toString, and none write to a field. Two types that were equal before are still equal, and every hash stays the same. The existing warning in the class header about flipping show while a type sits in a hash set stays true as written. The new methods add no new way to mutate a type.

Several comments need updating. The class header gains two sentences saying that visibility at a scale and the choice of map bitmap are now answered by the type, and stating the inclusive, either-order rule. The field comment about nullable bitmaps gains one sentence on the mapicon-first preference. The constructor comment still correctly says the pair is stored without checks. I extend it to say that a reversed pair is kept as given and that the scale queries read it in either order, so nobody "fixes" the constructor later believing nothing copes with reversal. The new code uses ArrayList and List, so java.util.ArrayList and java.util.List join the imports after the existing Intrinsics import.

A few edge cases need care. Scales are plain ints, so the inclusive comparisons have no rounding issues. Negative or zero values compare as ordinary integers, and I assign no special meaning such as "unbounded" to any value, because nothing in the class suggests one. A type with show false is invisible at every scale even when in range. filterVisible over an empty list returns an empty list, and findByType over one returns null.

Tests should pin down each rule. For the range: a normal pair at both ends (2..5 with scales 2 and 5 in, 1 and 6 out), a reversed pair (5, 2) accepting 3, and an equal pair (4, 4) accepting only 4. For the flag: isVisibleAt goes false after setShow(false) and true again after setShow(true), on the same instance. For the bitmap: getDrawableIcon returns mapicon when both bitmaps are present, icon when mapicon is null, and null when both are null. For the list helpers: filterVisible keeps order and drops hidden or out-of-range types, and findByType returns the first of two types that share a code. A test should also confirm that getMinScale and getMaxScale still return the raw reversed values, guarding the compatibility promise.

Callers see only additions. Every existing constructor call, getter, equals and hashCode result stays exactly as it is today. The lines in MapObjects, PointObject and PointObjectFull compile and behave unchanged.

@@ -4,19 +4,25 @@
  * setter. Because equals and hashCode include show, flipping it changes the hash of this type and
  * of every PointObject and PointObjectFull holding it. Such objects should therefore stay out of
  * hash sets and map keys while show changes.
+ * A type is drawn at a map scale when show is set and the scale lies within the min/max pair,
+ * both ends inclusive and read in either order. The bitmap drawn on the map is mapicon, falling
+ * back to icon when mapicon is null.
  */
 package app.map;
 
 import android.graphics.Bitmap;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PointType {
    private final int type;
    private final String name;
    /**
     * Either bitmap may be null; hashCode maps a null bitmap to 0, and equals treats two nulls as
-    * equal.
+    * equal. On the map, mapicon is preferred and icon is used only when mapicon is null.
     */
    private Bitmap icon;
    private Bitmap mapicon;
@@ -30,7 +36,7 @@
 
    /**
     * Only name is null-checked; the edges and scale pair are stored without ordering or range
-    * checks.
+    * checks. A reversed scale pair is kept as given; the scale queries read it in either order.
     */
    public PointType(int type, String name, Bitmap icon, Bitmap mapicon, float left, float right, float top, float bottom, int minScale, int maxScale, boolean show) {
       Intrinsics.checkNotNullParameter(name, "name");
@@ -87,12 +93,61 @@
       return this.maxScale;
    }
 
+   /**
+    * The smaller of minScale and maxScale, so a pair stored in reverse order still gives a usable
+    * lower bound.
+    */
+   public final int getLowerScale() {
+      return Math.min(this.minScale, this.maxScale);
+   }
+
+   /**
+    * The larger of minScale and maxScale.
+    */
+   public final int getUpperScale() {
+      return Math.max(this.minScale, this.maxScale);
+   }
+
+   /**
+    * Whether scale lies within the scale pair, both ends inclusive, ignoring the show flag.
+    */
+   public final boolean isInScaleRange(int scale) {
+      return scale >= this.getLowerScale() && scale <= this.getUpperScale();
+   }
+
    public final boolean isShow() {
       return this.show;
    }
 
    public final void setShow(boolean show) {
       this.show = show;
+   }
+
+   /**
+    * Whether points of this type are drawn at scale: show must be set and scale must lie within
+    * the scale pair.
+    */
+   public final boolean isVisibleAt(int scale) {
+      return this.show && this.isInScaleRange(scale);
+   }
+
+   /**
+    * The bitmap to draw on the map: mapicon when present, otherwise icon. Null when both are null.
+    */
+   public final Bitmap getDrawableIcon() {
+      Bitmap mapicon = this.mapicon;
+      if (mapicon != null) {
+         return mapicon;
+      } else {
+         return this.icon;
+      }
+   }
+
+   /**
+    * Whether this type has any bitmap to draw on the map.
+    */
+   public final boolean hasDrawableIcon() {
+      return this.getDrawableIcon() != null;
    }
 
    @Override
@@ -160,6 +215,35 @@
       return result + showHash;
    }
 
+   /**
+    * The types from types that are visible at scale, in their original order. Null entries are
+    * skipped. The returned list is new and may be changed by the caller.
+    */
+   public static List<PointType> filterVisible(Iterable<PointType> types, int scale) {
+      Intrinsics.checkNotNullParameter(types, "types");
+      List<PointType> result = new ArrayList<>();
+      for (PointType pointType : types) {
+         if (pointType != null && pointType.isVisibleAt(scale)) {
+            result.add(pointType);
+         }
+      }
+      return result;
+   }
+
+   /**
+    * The first type in types with the given type code, or null when none matches. Null entries are
+    * skipped.
+    */
+   public static PointType findByType(Iterable<PointType> types, int type) {
+      Intrinsics.checkNotNullParameter(types, "types");
+      for (PointType pointType : types) {
+         if (pointType != null && pointType.type == type) {
+            return pointType;
+         }
+      }
+      return null;
+   }
+
    @Override
    public String toString() {
       return "PointType(type=" + this.type + ", name=" + this.name + ", icon=" + this.icon + ", mapicon=" + this.mapicon + ", left=" + this.left + ", right=" + this.right + ", top=" + this.top + ", bottom=" + this.bottom + ", minScale=" + this.minScale + ", maxScale=" + this.maxScale + ", show=" + this.show + ')';
